A 5.0 caller of getIntegrationErrorXML writes the error id as errorTxnId. We translate that spelling in templates and outputs, but the input goes through untouched, so a request that names the error the 5.0 way reaches the 5.5 converter under a name it does not use. Please accept the 5.0 spelling on the root of the input as well. Inputs that already carry ErrorTxnId, alone or beside the old spelling, must go on exactly as they do today, and the caller's own document must not be altered. The sample in main should send a 5.0 style input.

This class stands between 5.0 callers and the 5.5 converter, and the only thing it translates is the casing of one attribute on the root element: errorTxnId for 5.0, ErrorTxnId for 5.5. The header comment says the template is renamed, the input passes through, and the output is renamed back. The class comment says the same in other words, since it speaks of templates and outputs only. So a 5.0 caller sees the old spelling in what comes back and may use it in a template, but gets no help when using it in the request.

The cause is plain in convertInput, which returns prevInXML and does nothing else. Take an input of IntegrationError with errorTxnId="IntError1". Under the present lines the next step receives that same document, with errorTxnId on the root and no ErrorTxnId at all. XML attribute names are case-sensitive, so anything downstream that looks for ErrorTxnId finds no id. What the 5.5 converter then does is still to be checked; probably it fails or finds no matching error.

The obvious fix is to have convertInput return convert50to55(prevInXML), just as convertTemplate does with its template. I don't want that as it stands, for two reasons. The first is precedence. convert50to55 removes errorTxnId and writes its value over any ErrorTxnId that is there, so a root with errorTxnId="E1" and ErrorTxnId="E2" ends with ErrorTxnId="E1". For an input that would change which error is asked for: today the root goes on with ErrorTxnId="E2" in place, and a caller who sends both probably relies on that.

The second reason is that convert50to55 works in place. Nothing here touches the input today, so a caller who keeps the request document and reads errorTxnId from it after the call still finds it. Whether the base class hands convertInput the caller's own document or a copy has to be checked, but I would rather not depend on the answer. If it is the caller's document, an in-place rename would make the attribute vanish from under them.

So I rename only when the root carries the 5.0 spelling and lacks the 5.5 one, and I do it on a copy. In every other case convertInput returns the very same object it was given, as now. That covers an input with only ErrorTxnId, one with both spellings, one with neither, a document without a root, and a null document. The both-spellings case keeps errorTxnId on the root too, because dropping it would be a change nobody asked for.

For the check I go to the DOM root and use hasAttribute. removeAttribute on YFCElement is already used here as a test for presence, with null meaning absent, but it has to take the attribute away to answer, which is wrong for a document I promise not to alter. The w3c Element gives the same answer without a side effect, and it only needs one more import next to Document. Presence is what counts: an ErrorTxnId that is there but empty still wins, because the request then goes on as it does today.

For the copy, cloneNode(true) on the Document gives a deep copy, and YFCDocument.getDocumentFor wraps it again, a call main already relies on. On that copy convert50to55 is exactly right: the 5.5 name is known to be absent, so its overwriting rule can't come into play. The cost is one clone of what is probably a very small request, paid only by callers who use the old spelling.

With this in place the first example changes as wanted. IntegrationError with errorTxnId="IntError1" goes on as a separate document whose root has ErrorTxnId="IntError1" and no errorTxnId, while the document passed in still reads errorTxnId="IntError1". The second example, errorTxnId="E1" with ErrorTxnId="E2", comes back from convertInput as the same object with both values unchanged.

The two names now matter in the presence check as well as in both rename methods, and they differ only in the case of one letter, which is easy to get wrong by eye. I therefore give them two private constants and use those in convert50to55 and convert55to50 as well. What those two methods do stays as it is, including the overwrite that the comment inside convert50to55 describes. A template with both spellings is still resolved in favour of the 5.0 one, which is a deliberate difference from the input, and the comment on convertInput says that the 5.5 spelling wins there.

The sample in main has to follow. It sends an input already in the 5.5 casing, and its comment says the converter is not involved. I switch the sample to errorTxnId and run it through convertInput before the client call, so the document that goes to api.invoke still has ErrorTxnId="IntError1" on its root. The context argument can be null there because convertInput never reads it. The header and class comments also need correcting, since both would otherwise describe an input that is never renamed.

A test should pin down four things about convertInput. An input with only errorTxnId yields a root with ErrorTxnId of the same value and no errorTxnId. The document passed in still has its errorTxnId afterwards. Inputs with only ErrorTxnId, or with both spellings and different values, come back as the same instance with their values intact. A nested errorTxnId under a root without one is not renamed, since only the root is ever looked at. None of these needs a running server, because convertInput works on the document alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps getIntegrationErrorXML for 5.0 callers. The template is renamed to 5.5 casing, the input
- * passes through, the 5.5 converter runs the call, and its output is renamed back before
- * returning.
+ * Wraps getIntegrationErrorXML for 5.0 callers. The template is renamed to 5.5 casing, and so is
+ * an input that uses only the 5.0 casing; any other input passes through. The 5.5 converter runs
+ * the call, and its output is renamed back before returning.
  */
 package com.pelmevel.ycp.compatibility.ver50.api;
 
@@ -15,19 +15,50 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Converts between the 5.0 attribute casing "errorTxnId" and the 5.5 casing
- * "ErrorTxnId" on the root element of templates and outputs.
+ * "ErrorTxnId" on the root element of templates, inputs and outputs.
  */
 public class YFSGetIntegrationErrorXML50To70 extends YCPBCApiSupport {
+
+	/** Name of the error id attribute as 5.0 callers write and read it. */
+	private static final String ERROR_TXN_ID_50 = "errorTxnId";
+
+	/** Name of the same attribute as the 5.5 converter expects and returns it. */
+	private static final String ERROR_TXN_ID_55 = "ErrorTxnId";
 
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		return convert50to55(prevTemplate);
 	}	
     
+    /**
+     * Accepts the 5.0 casing on the root of the input. An input that already has ErrorTxnId is
+     * returned as it is, even if errorTxnId stands beside it: unlike in a template, the 5.5
+     * casing wins here.
+     */
     public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
-        return prevInXML;
+        if (!hasOnly50Casing(prevInXML)) {
+            return prevInXML;
+        }
+        // convert50to55 works in place, so it gets a copy and the document passed in keeps its
+        // errorTxnId.
+        Document copy = (Document) prevInXML.getDocument().cloneNode(true);
+        return convert50to55(YFCDocument.getDocumentFor(copy));
+    }
+
+    /**
+     * Tells whether the root has errorTxnId but no ErrorTxnId. Only looks, changes nothing.
+     */
+    private boolean hasOnly50Casing(YFCDocument doc) {
+        if (doc == null) {
+            return false;
+        }
+        Element root = doc.getDocument().getDocumentElement();
+        return root != null
+            && root.hasAttribute(ERROR_TXN_ID_50)
+            && !root.hasAttribute(ERROR_TXN_ID_55);
     }
     
     public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML) {
@@ -52,11 +83,11 @@
     	if (doc != null) {
     		YFCElement root = doc.getDocumentElement();
     		if (root != null) {
-    			String value = root.removeAttribute("errorTxnId");
+    			String value = root.removeAttribute(ERROR_TXN_ID_50);
     			if (value != null) {
     				// If the root already had ErrorTxnId, this overwrites it: errorTxnId="E1"
     				// ErrorTxnId="E2" ends as ErrorTxnId="E1".
-    				root.setAttribute("ErrorTxnId", value);
+    				root.setAttribute(ERROR_TXN_ID_55, value);
     			}
     		}
     	}
@@ -70,9 +101,9 @@
     	if (doc != null) {
     		YFCElement root = doc.getDocumentElement();
     		if (root != null) {
-    			String value = root.removeAttribute("ErrorTxnId");
+    			String value = root.removeAttribute(ERROR_TXN_ID_55);
     			if (value != null) {
-    				root.setAttribute("errorTxnId", value);
+    				root.setAttribute(ERROR_TXN_ID_50, value);
     			}
     		}
     	}
@@ -87,9 +118,10 @@
         envRoot.setAttribute("userId", "yantra");
         envRoot.setAttribute("progId", "yantra");
         YFSEnvironment oEnv = api.createEnvironment(envDoc.getDocument());
-        // The sample input already uses the 5.5 casing and is sent through the client API
-        // directly, not through this converter.
-        YFCDocument inDoc = YFCDocument.parse("<IntegrationError ErrorTxnId=\"IntError1\"/>");
+        // The sample input uses the 5.0 casing. Only the input step of this converter is run on
+        // it; the result is then sent through the client API directly.
+        YFCDocument inDoc = YFCDocument.parse("<IntegrationError errorTxnId=\"IntError1\"/>");
+        inDoc = new YFSGetIntegrationErrorXML50To70().convertInput(null, inDoc);
     
         try {
             Document outDoc = api.invoke(oEnv, "getIntegrationInputXML", inDoc.getDocument());
